The sequencer screen hides its own trouble. An item whose sequence no longer exists still gets a row, a project that is not available looks like an empty sequencer, and the action bar title goes blank when the edited project's file is gone or no path is stored. None of this leaves a trace. Logcat should explain each case, with the screen itself unchanged.

The sequencer screen has several quiet fallbacks. When the list is built, each item's sequence is looked up by id through a chain of safe calls, so a failed lookup is just a null and the loop carries on. The loop also sits behind a safe call: if there are no items to read because the project is absent, it never runs and the list stays empty, exactly as for a sequencer with no items. The title works the same way. takeIf turns a missing file into null, and a missing path skips the block, so two different causes both end in a null title.

I want the log to separate these cases without touching what is displayed. For the list, I check the items just before the rows are built and write one warning naming every affected row. Logging inside the loop would reuse the lookup already made there, but a badly damaged project would then produce one line per item on each rebuild. The price of the summary is a second lookup by id for each item, which I accept because a rebuild is probably rare compared with playback updates. Row numbers in the message start from one so they can be matched with what a person counts on screen, and the sequence id is included because that is what has to be searched for in the project.

Take items pointing to sequences 3, 7 and 3, where 7 is gone. Today the second lookup gives null and nothing is reported. With the change the log has a single warning ending in "2 (sequence id 7)". If all three lookups succeed, the filtered list is empty and no warning appears. If the project is absent, the item list is null, and a debug line says that there are no items to read and that the project is not loaded. I keep that at debug level since it may be a passing state during startup, whereas a dangling id is a real inconsistency.

For the title, a stored path of "/songs/intro.json" with the file present gives "intro" now and afterwards, with no log line. With the file gone, the title is null in both versions, but now a warning names intro.json. I log only the file name, because the folder part can reveal more about the user's storage than the diagnosis needs. With no path stored, a debug line says so; that is probably normal for a project that has never been saved, so it does not deserve a warning.

The fragment's existing TAG serves as the log tag. At 18 characters it fits the 23-character limit that older Android versions put on tags, and its value stays as it is, because the dialogs find this fragment by it. A test should pin down that one dangling item among valid ones yields exactly one warning with the right row number and id, that a healthy project yields none, and that the missing file and the missing path produce different messages while the title stays null in both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,6 +135,27 @@
         // A fresh list is built rather than cleared, so the previous adapter keeps its own rows
         // until it is replaced.
         adapterItems = ArrayList()
+
+        // An empty list on screen can also mean that there was nothing to read the items from.
+        if (projectSequencerItems == null) {
+            Log.d(TAG, "No sequencer items to read, project loaded: ${mActivity?.project != null}")
+        }
+
+        // Items pointing to a missing sequence still get a row below. They are reported together,
+        // numbered from one like the rows, so a damaged project gives one line per rebuild.
+        val itemsWithoutSequence = projectSequencerItems?.withIndex()?.filter { (_, item) ->
+            mActivity?.project?.getSequenceById(item.sequenceId) == null
+        }
+        if (!itemsWithoutSequence.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Sequencer items without a sequence: " +
+                    itemsWithoutSequence.joinToString { (index, item) ->
+                        "${index + 1} (sequence id ${item.sequenceId})"
+                    }
+            )
+        }
+
         projectSequencerItems?.forEachIndexed { index, projectSequencerItem ->
             val projectSequence =
                 mActivity?.project?.getSequenceById(projectSequencerItem.sequenceId)
@@ -298,6 +320,13 @@
             // The title is the file name without extension, kept only if the file still exists:
             // "/songs/intro.json" gives "intro".
             fileNameWithoutExtension = File(filePath).nameWithoutExtension.takeIf { File(filePath).exists() }
+
+            if (fileNameWithoutExtension == null) {
+                // Only the file name is logged, as the folders may tell more than is needed.
+                Log.w(TAG, "Edited project file not found, title cleared: ${File(filePath).name}")
+            }
+        } else {
+            Log.d(TAG, "No edited project path stored, title cleared")
         }
 
         // The subtitle is cleared, and a null title is set when there is no path or the file is
